Parsing the activation reply treats an ordinary refusal as a broken reply. The code demands usercd, userid, usertype, appid and tck before it checks whether activation succeeded. A failure reply that leaves them out, which is normal, goes down the JSONException path and is logged as an exception. A failure reply that carries only some of them overwrites the stored pending values with partial data.

Only a successful activation should be required to carry these fields. A refusal should keep respCode, resperr and any usercd without raising an error.

A success reply that lacks a field should change nothing, including userCode in the result map.

Today parseResult reads busicd and respcd, puts respCode into the map and tries resperr inside its own catch. Then, before any check of the codes, it calls getString on usercd, userid, usertype, appid and tck in that order. Each value goes into a field (userCode, pendingStatus, pendingCode, pendingMessage, pendingSerial), and userCode also goes into the map. Only after all five reads does it test for business code 170200 with response code 0000, store the user id in the session and the app id in dataEngine, and clear the error flag.

The existing comment already admits the cause. Because the account fields are read ahead of the success check, any reply without them throws a JSONException, even a plain failure code. The result map survives this, since respCode and resperr were put first and error stays true. The catch still runs Logger.logException, so an expected outcome such as a refused activation shows up in the log as a parse failure. A failure reply that happens to carry usercd and userid but not tck is worse: it writes userCode, pendingStatus and possibly more before it throws, so those fields hold values from a reply that never succeeded.

Success replies have a quieter version of the same problem. If the server returns 0000 but omits, say, tck, the code has already assigned userCode, put it into the map and set three pending fields before the throw. The session and dataEngine are untouched, because their setters come after the reads, but the object's fields and the map are half updated. That disagrees with the error flag, which still says the activation failed.

What I want is a split by outcome. The strict reads belong only to the success path. A failure reply needs only busicd and respcd, plus the optional resperr that is already handled. I move the success work into its own helper, applySuccessReply. It reads all five values into locals first and only then assigns the fields, puts userCode and tck, calls setUserId and setAppId, and clears error. If any read throws, nothing is assigned at all. The need_update handling moves along unchanged.

For failure replies I keep one piece of the current behaviour that a caller may rely on. When usercd is present, userCode is still set and put into the map, because today a failure reply with usercd does expose it. That goes into readFailureReply, guarded by has("usercd"). The pending fields are deliberately left alone on failure. Overwriting them from an unsuccessful reply is part of the weakness, and any later reader of pendingSerial or pendingMessage should see the last successful values, not fragments of a refusal.

The code test itself moves into a small isSuccessReply method. I also give 170200 and 0000 names as constants, because 170200 appears both in the constructor's busicd and in the reply check, and those two must agree. The values stay exactly as they are, so the request body is byte for byte the same. Only the literal in params.put("busicd", ...) changes into a reference to the constant.

I considered a softer fix: keep the linear flow and swap every getString for optString with a default. That would silence the exceptions, but a success reply missing appid would then pass an empty string to setAppId and report error false. That is worse than today. The order of reads on the success path matters because storing into the session must stay all-or-nothing. Reading into locals keeps that guarantee and also stops the partial field writes.

Edge cases. A reply whose busicd or respcd is missing still throws at the first getString, before the split, exactly as now, and the map keeps only error true and timeout false. A reply with busicd other than 170200 and respcd 0000 is not a success under either version. It now goes to readFailureReply and raises no exception. The resperr read keeps its catch of Exception, so a missing resperr is still swallowed. Invalid responses still set timeout to true with error true. That branch and its comment stay untouched.

A first example: the reply busicd 170200, respcd 1001, resperr "locked", with no account fields. Under the present lines the map ends as error true, timeout false, respCode "1001", resperr "locked", and a JSONException for usercd is logged. Under the new lines the map has the same four entries, nothing is logged, and userCode and the pending fields keep whatever they held before.

A second example: busicd 170200, respcd 0000, usercd "U1", userid "42", usertype "1", appid "A9", no tck. Today the map gets respCode "0000" and userCode "U1", error stays true, an exception is logged, and userCode, pendingStatus, pendingCode and pendingMessage now hold "U1", "42", "1" and "A9". After the change the map holds only respCode "0000" besides the two flags, the same exception is logged, and none of the fields change. The session and dataEngine are untouched in both versions. Callers will notice that userCode no longer appears in the map for an incomplete success reply. That is intended, since it came from a reply the class rejects.

The file's header comment describes the success path, so I extend it. It will say that a success reply must carry the five fields and that a failure needs only busicd and respcd. The inline comment about reading ahead of the success check becomes false and is replaced by one that describes the new split.

A test should feed both example replies through a stubbed waitForResponse and check the exact map contents. It should confirm that setUserId and setAppId are never called for either. It should also confirm that a complete success reply still yields error false, the tck value, need_update when present, and the session and app id updates. A failure reply carrying usercd should still put userCode into the map and leave the pending fields as they were.

@@ -3,8 +3,9 @@
  * decrypteData (sent as encdata), then parses the reply. The constructor fills the inherited
  * params with these values and copies its text into requestParams under the /manage/active URL.
  * parseResult waits on waitForResponse and reads the reply into a map whose "error" and "timeout"
- * flags start at true and false. On business code 170200 with response code 0000, it stores the
- * returned user id in the session and the app id in dataEngine.
+ * flags start at true and false. On business code 170200 with response code 0000, it requires
+ * usercd, userid, usertype, appid and tck, then stores the returned user id in the session and the
+ * app id in dataEngine; a failure reply needs only busicd and respcd.
  */
 package net.cyrabex.android.model.management;
 
@@ -22,13 +23,15 @@
 
 public class Active extends BaseTrade
 {
+    private static final String BUSINESS_CODE = "170200";
+    private static final String SUCCESS_CODE = "0000";
 
     public Active(Context context, String userAccount, String password, String psamID, String terminalID, String decrypteData)
     {
         super(context);
 
         try {
-            params.put("busicd", "170200")
+            params.put("busicd", BUSINESS_CODE)
                     .put("userid", BaseApplication.instance.userSession.getUserId())
                     .put("useraccount", userAccount)
                     .put("password", password)
@@ -74,28 +77,12 @@
                 } catch (Exception ex) {
                 }
 
-                // usercd, userid, usertype, appid and tck are read before the success check, so a
-                // reply missing any of them throws JSONException even on a failure code; the map
-                // keeps respCode and error stays true.
-                userCode = responseJSON.getString("usercd");
-                hm.put("userCode", userCode);
-
-                pendingStatus = responseJSON.getString("userid");
-                pendingCode = responseJSON.getString("usertype");
-                pendingMessage = responseJSON.getString("appid");
-                pendingSerial = responseJSON.getString("tck");
-
-                if (responseBusinessCode.equalsIgnoreCase("170200") &&
-                    responseCode.equalsIgnoreCase("0000")) {
-                    BaseApplication.instance.userSession.setUserId(pendingStatus);
-                    BaseApplication.dataEngine.setAppId(pendingMessage);
-
-                    hm.put("tck", pendingSerial);
-
-                    if (responseJSON.has("need_update"))
-                        hm.put("need_update", responseJSON.getString("need_update"));
-
-                    hm.put("error", false);
+                // Only a successful reply has to carry the account fields; a failure code keeps
+                // respCode and resperr even when the server leaves them out.
+                if (isSuccessReply()) {
+                    applySuccessReply(responseJSON, hm);
+                } else {
+                    readFailureReply(responseJSON, hm);
                 }
             } catch (JSONException e) {
                 Logger.logException(e);
@@ -106,4 +93,47 @@
         }
         return hm;
     }
+
+    private boolean isSuccessReply()
+    {
+        return responseBusinessCode.equalsIgnoreCase(BUSINESS_CODE) &&
+               responseCode.equalsIgnoreCase(SUCCESS_CODE);
+    }
+
+    private void applySuccessReply(JSONObject responseJSON, HashMap<String, Object> hm) throws JSONException
+    {
+        // Every field is read before anything is stored, so a reply missing one of them leaves
+        // the fields, the session and dataEngine as they were, and error stays true.
+        String replyUserCode = responseJSON.getString("usercd");
+        String replyUserId = responseJSON.getString("userid");
+        String replyUserType = responseJSON.getString("usertype");
+        String replyAppId = responseJSON.getString("appid");
+        String replyTicket = responseJSON.getString("tck");
+
+        userCode = replyUserCode;
+        pendingStatus = replyUserId;
+        pendingCode = replyUserType;
+        pendingMessage = replyAppId;
+        pendingSerial = replyTicket;
+        hm.put("userCode", userCode);
+
+        BaseApplication.instance.userSession.setUserId(pendingStatus);
+        BaseApplication.dataEngine.setAppId(pendingMessage);
+
+        hm.put("tck", pendingSerial);
+
+        if (responseJSON.has("need_update"))
+            hm.put("need_update", responseJSON.getString("need_update"));
+
+        hm.put("error", false);
+    }
+
+    private void readFailureReply(JSONObject responseJSON, HashMap<String, Object> hm) throws JSONException
+    {
+        // A failure reply may still name the account; the pending fields are left untouched.
+        if (responseJSON.has("usercd")) {
+            userCode = responseJSON.getString("usercd");
+            hm.put("userCode", userCode);
+        }
+    }
 }
